Restoring focus to a grid item can fail for good or crash. For a movie target, the job marks itself done even when the item's focus requester never turns up during the wait, so nothing is focused and later runs do not try again. For both movies and paged entries, a requester that is registered but not yet ready to take focus can throw straight out of the job.

The job should count as done only once a focus request has gone through. A requester that is not ready should be retried within the existing wait limits, and if the time runs out, a later run should be able to select, scroll and try again.

The end of `playMovie` scrolls to `targetIndex`, polls `loadJobs[targetIndex]` with at most 10 delays of 50 ms, calls `requestFocus()` through a safe call, and then sets `isDone.value = true` unconditionally. If the map still has no entry after the last delay, the safe call does nothing, yet the job is recorded as finished. The comment there even says so. `playNewest` is stricter, because it sets `isDone` only inside the check that a requester exists. The two paths therefore disagree about what done means, and the movie path has the wrong answer.

Both paths share a second weakness. They wait for a requester to be present in the map, but presence does not mean that the requester is attached to a composed node. In Compose versions where `requestFocus()` throws an `IllegalStateException` for an unattached requester, the exception leaves the function, because neither call has a guard. `releaseQuietly` already swallows exceptions from that same call, so this failure is evidently expected elsewhere in the class.

Take a movie target at index 7 whose requester is registered only after 600 ms. Today the loop gives up after 10 delays, about 500 ms, `loadJobs[7]` is null, no focus is requested, and `isDone` becomes true. With the new code the job looks up the requester 11 times with 10 delays between the lookups, gets no success, and leaves `isDone` false. Now take a paged entry at index 30 whose requester is in the map at once but attaches only after 120 ms. Today the loop ends without a single delay and `requestFocus()` can throw out of `playNewest`. With the new code the attempts at 0, 50 and 100 ms fail quietly, the one at about 150 ms goes through, and `isDone` becomes true.

The smallest repair would be to copy the null check from `playNewest` into `playMovie`. That would fix the premature flag but leave the exception in both paths. Wrapping each final `requestFocus()` in a try block would stop the exception, but it would also give up after one failed request while most of the wait is still unused. Registration and readiness are really one condition, so I want one loop that waits for both. I put it in a private suspend function, `focusWhenReady`, which returns whether a request went through, and both paths set `isDone` only on true.

For the request itself I reuse `releaseQuietly` and let it return a Boolean: true when `requestFocus()` returns normally, false when it throws. Its other callers can go on ignoring the result. The `delay(50)` must stay outside that try block, because a cancellation raised by `delay` is also an `Exception`, and swallowing it would keep a cancelled job polling. A true result means only that the request did not throw; it does not prove that focus moved. That is no weaker than what `playNewest` relies on today.

The limits stay as they are: 10 waits for movies and 20 for paged entries, each of 50 ms, with one last attempt after the final wait. `playNewest` also reads `state.intValue` afresh on every poll, so it follows the index if that changes during the wait. To keep this, `focusWhenReady` takes the index as a lambda instead of a fixed number. `playMovie` simply passes `targetIndex`.

One consequence deserves attention. When a movie attempt times out, `isDone` now stays false, so a later run assigns `selectedMovie` to the target and scrolls to it again. That is the wanted retry, but it could override a selection that the user has made in the meantime. How often this happens depends on what triggers the job again, which is probably a change of the list and still has to be checked. The comments that describe when `isDone` is set also have to change, because they would otherwise be false.

Tests should pin down four cases. A movie requester that never registers leaves `isDone` false, and a second run with the requester ready sets it to true. A requester that throws at first and then works ends with `isDone` true on both paths. A requester that always throws lets the job return normally with `isDone` false. Cancelling the job during a wait must still end it promptly.

@@ -2,8 +2,8 @@
  * Puts focus on one grid item once it has loaded, either a movie found by id or a paged entry
  * found by index. The suspend invoke picks a path by variant: variants 0 to 5 read a movie list
  * from shared state, and variant 6 reads paging items. Both paths scroll the LazyGridState, then
- * poll the loadJobs map, which is keyed by item index, until a FocusRequester shows up. They then
- * request focus and set isDone, so later runs skip the scroll.
+ * poll the loadJobs map, which is keyed by item index, until a FocusRequester shows up and a focus
+ * request on it goes through. Only then do they set isDone, so later runs skip the scroll.
  */
 package app.ui
 
@@ -105,15 +105,11 @@
         selectedMovie.value = movies[targetIndex]
         player.scrollToItem(targetIndex)
         // Wait until the item's focus requester has been registered.
-        var attempt = 0
-        // Polls at most 10 times, 50 ms apart, so about 500 ms. If no requester appears, nothing
-        // gets focus but isDone is still set to true.
-        while (loadJobs[targetIndex] == null && attempt < 10) {
-            delay(50)
-            attempt++
+        // Waits at most 10 times, 50 ms apart, so about 500 ms. If no focus request goes through by
+        // then, isDone stays false, so a later call can try again.
+        if (focusWhenReady(10) { targetIndex }) {
+            isDone.value = true
         }
-        (loadJobs[targetIndex] as FocusRequester?)?.requestFocus()
-        isDone.value = true
     }
 
     private suspend fun playNewest(autoPlayState: LazyPagingItems<*>, state: MutableIntState) {
@@ -138,22 +134,34 @@
         }
         player.scrollToItem(state.intValue)
         // Wait until the item's focus requester has been registered.
-        var attempt = 0
-        // Polls at most 20 times, about 1 s. Unlike playMovie, isDone is set only if a requester
-        // appeared.
-        while (loadJobs[state.intValue] == null && attempt < 20) {
-            delay(50)
-            attempt++
-        }
-        if (loadJobs[state.intValue] != null) {
-            (loadJobs[state.intValue] as FocusRequester?)?.requestFocus()
+        // Waits at most 20 times, about 1 s. As in playMovie, isDone is set only if a focus request
+        // went through.
+        if (focusWhenReady(20) { state.intValue }) {
             isDone.value = true
         }
     }
 
-    private fun releaseQuietly(autoplay1: FocusRequester) {
+    /**
+     * Requests focus on the item at index, waiting 50 ms between attempts while its requester is
+     * missing or not ready. The index is read again for every attempt. Returns false if no request
+     * has gone through after maxWaits waits.
+     */
+    private suspend fun focusWhenReady(maxWaits: Int, index: () -> Int): Boolean {
+        var attempt = 0
+        while (true) {
+            val requester = loadJobs[index()] as FocusRequester?
+            if (requester != null && releaseQuietly(requester)) return true
+            if (attempt == maxWaits) return false
+            // Kept outside any try block, so that cancellation still ends the job.
+            delay(50)
+            attempt++
+        }
+    }
+
+    private fun releaseQuietly(autoplay1: FocusRequester): Boolean {
         // Any exception from requestFocus() is swallowed, so the selection already made is kept.
-        try { autoplay1.requestFocus() } catch (_: Exception) {}
+        // The result tells whether the request went through.
+        return try { autoplay1.requestFocus(); true } catch (_: Exception) { false }
     }
 
 }
